An expand request that names a missing or wrong string array resource takes down the playlist worker. The four resource ids default to zero when an extra is absent, and looking up such an id throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the "is expanding" checks keep answering yes.

Arrays of different lengths, or an empty file list, are passed to the expander unchecked. Any of these cases should instead end as a normal expand failure, with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

Today the expand branch reads four ints from the intent with `getIntExtra(..., 0)`. It creates a `PlaylistExpander` and then calls `resources.getStringArray` on each id directly. The only guard is that `resources` is not null. An intent that omits one of the resource extras therefore hands id 0 to `getStringArray`. So does a caller that passes an id for something that is not a string array. Either way, the lookup throws `Resources.NotFoundException`.

Nothing in `onHandleIntent` catches that exception, so it escapes on the IntentService worker thread. The consequences compound. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and nothing replaces it. Every later `readStatus` therefore sees EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true with no service behind them. No ERROR broadcast is sent either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR never hears anything.

The second gap is that the four arrays are handed to `expander.expand` without checking their shapes. The existing comment says they are handed over "in this order". The expander probably matches them up by position. A titles array shorter than files would then either throw inside the expander or produce tracks with missing data. An empty files array would yield a playlist with no tracks that then becomes `currentPlaylist`. Neither is a sensible result of an expand.

My approach is to read the arrays through a small static helper. It returns null for id 0 and catches `Resources.NotFoundException`, printing the stack trace as the file already does for IOExceptions. A second helper checks three things: all four arrays exist, files is non-empty, and the other three have exactly `files.length` entries. The expander is created only when that check passes.

I prefer this to a try/catch around the whole expand block, for two reasons. It keeps exceptions thrown inside `expand` itself unaffected. It also needs no new reporting path. When the arrays are unusable, `resultPlaylist` simply stays null, and the existing final `else` already sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That branch is exactly the outcome the task wants. `saveAfterExpanding` is only acted on inside the `resultPlaylist != null` branch, so a rejected expand never triggers a save. `currentPlaylist` is also left as it was.

Moving the expander's creation after the array reads changes one thing: when the arrays are bad, the `expander` field is not reassigned for this intent. The cancellation check after expand tests `expander.isCancelled()`. Within one service instance, an earlier expander that was cancelled would also have set `cancelled`, and the branch would already have returned. So a leftover, finished expander reads as not cancelled and the error branch is reached as intended. The comment above the id extraction, which only says each id must name a string array, needs extending to state what happens when one does not. The final error branch deserves a note that it now also covers rejected resources.

Two examples. An intent that carries files, titles and descriptions ids but no track types id gives `trackTypesResId` = 0. Today that throws out of `onHandleIntent`, the stored status stays EXPANDING, and no broadcast is sent. With the change, `readStringArray` returns null, `arraysMatch` is false and `resultPlaylist` is null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. In the second example, files has 3 entries and titles has 2. Today both go to the expander as they are. With the change the lengths differ, so the outcome is the same ERROR_EXPANDING broadcast and `currentPlaylist` keeps the unexpanded playlist.

A test should pin down three things. First, that a missing resource extra and a bogus resource id each leave ERROR_EXPANDING in preferences and send exactly one ERROR broadcast carrying the playlist id. Second, that length mismatches and an empty files array do the same and start no save even with the save flag set. Third, that a well-formed set of four equal-length arrays still produces PLAYLIST_EXPANDED and the EXPANDED status.

@@ -253,6 +253,38 @@
         broadcastManager.sendBroadcast(error);
     }
 
+    /**
+     * Returns the string array named by resId, or null when the id is zero or names no string
+     * array resource, so a bad expand intent is reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist, files is not empty, and the other three hold one entry per
+     * file, so every file gets a title, a description and a track type.
+     */
+    private static boolean arraysMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return (titles.length == files.length) && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
+    }
+
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
@@ -360,7 +392,8 @@
                 if (playlist != null) {
 	                playlistId = playlist.id;
 	                // Each id must name a string array resource; the four arrays are handed to the
-	                // expander in this order.
+	                // expander in this order. A zero id, a missing resource, an empty file list or
+	                // arrays of unequal length end in ERROR_EXPANDING instead of an exception.
 	                int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -380,19 +413,23 @@
 					else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied from the source playlist so the expanded
-								// playlist keeps its author, album, image and genre.
-								expander.author  = playlist.author;
-								expander.album   = playlist.album;
-								expander.imageUrl = playlist.imageUrl;
-								expander.genre   = playlist.genre;
-								resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							// The expander is only created for a usable set of arrays; otherwise
+							// resultPlaylist stays null and the error branch below reports it.
+							if (arraysMatch(files, titles, descriptions, trackTypes)) {
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (expander != null) {
+									// Metadata is copied from the source playlist so the expanded
+									// playlist keeps its author, album, image and genre.
+									expander.author  = playlist.author;
+									expander.album   = playlist.album;
+									expander.imageUrl = playlist.imageUrl;
+									expander.genre   = playlist.genre;
+									resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 	                }
@@ -425,6 +462,8 @@
 						}
 					}
 					else {
+						// Reached when expand produced nothing, and also when the resource arrays
+						// were missing, empty or of unequal length.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, playlistId);
